The filter in front of the install request lets every did_init event through, even when the install has already succeeded. A did that arrives again, or a marker that reaches the filter after a retry has gone through, therefore causes a redundant install request. Once an install has succeeded, did_init should no longer start another one. Before that, and for all other events, filtering should behave as it does today.

The filter in `FilteringCollector.emit` treats its three kinds of event differently. A value in `netTypes` passes only while `isInstallBegan` is true and `isInstallSuccessful` is false, so connectivity changes stop mattering after a success. Any other string passes if `installed` is true or an install has begun. `DID_INIT` maps to a plain `true` and consults neither flag. That is right for the first did, because the marker is what starts the first attempt, but it is wrong once the request has gone through. Each event that passes probably leads to a full `install` call downstream, with the stored install data written again and listeners notified again.

There are two likely ways to get there. The did source may deliver more than one value, each producing its own marker. A marker may also reach the filter after a connectivity retry has just succeeded. With `isInstallBegan` and `isInstallSuccessful` both true and `from` equal to `did_init`, the present lines give `filter` = true and the event is forwarded. With the new condition, `filter` is false and `emit` returns. With both flags false, the same event gives true before and after the change, so the first attempt still starts. After a failed attempt, `isInstallBegan` is true and `isInstallSuccessful` is false, and `did_init` passes as well.

I could check the flag where the marker is emitted instead, but that is too early: an attempt may still be running then and succeed before the marker is filtered. The filter is also where the network events already test the same flag, so the rule belongs beside theirs. I am not adding `installed` to the `did_init` condition, because that would change more than the case at hand. Three parallel cases read better as a `when` than as an `if` nested in an `else`, and the other two conditions carry over with the same meaning.

One consequence deserves care. Strings outside `netTypes` can still pass after a success, and if such a later attempt fails, `isInstallSuccessful` probably stays true. A `did_init` would then no longer serve as an accidental retry, which matches how network events are already treated in that state. The comment on `DID_INIT` says the filter always lets it through, so it has to change, and the example above the filter should mention the new case. `Activation` builds one `InstallProxy` from three arguments and hands it out through `getInstallRunner`, and neither is affected.

A test should collect a `FilteredFlow` with the flags set by hand. It should pin that `did_init` is forwarded with both flags false, forwarded after a begun but unsuccessful install, and dropped once `isInstallSuccessful` is true. It should also pin that `4G` is forwarded only in the second of those states, and that a string outside `netTypes` still passes after a success. The debug line comes before the early return, so a dropped marker remains traceable there as `filter:false`.

@@ -86,15 +86,16 @@
                 val installProxy = filteredFlow.installProxy
                 val from = value
                 // Example with installed false: wifi before any did is dropped, did_init passes, a
-                // 4G event after a failed attempt passes and retries, and network events after
-                // success are dropped.
-                val filter = if (from == DID_INIT) {
-                    true
-                } else {
+                // 4G event after a failed attempt passes and retries, and after success both
+                // network events and a further did_init are dropped.
+                val filter = when (from) {
+                    // A did may arrive again, or its marker may get here after a network retry has
+                    // already succeeded; neither needs another install request.
+                    DID_INIT -> !installProxy.isInstallSuccessful
+                    in installProxy.netTypes -> installProxy.isInstallBegan && !installProxy.isInstallSuccessful
                     // Strings outside netTypes and not did_init pass only if installed was true at
                     // construction or an install has begun.
-                    if (from in installProxy.netTypes) installProxy.isInstallBegan && !installProxy.isInstallSuccessful
-                    else (filteredFlow.installed || installProxy.isInstallBegan)
+                    else -> filteredFlow.installed || installProxy.isInstallBegan
                 }
                 Logger.tag("InterfaceProxy#install")
                     .debug("filter:$filter,from:$from,installBegan:${installProxy.isInstallBegan},installSuccessful:${installProxy.isInstallSuccessful}")
@@ -181,7 +182,8 @@
 
     companion object {
         /**
-         * Emitted after a did arrives; the filter always lets it through.
+         * Emitted after a did arrives; the filter lets it through, whether or not an install has
+         * begun, until one has succeeded.
          */
         private const val DID_INIT = "did_init"
         private const val NET_NO_NET = "no_net"
